The RFS sentence pattern only recognises a step range written with a plain ASCII hyphen. Use-case text often comes from word processors, which turn the hyphen between two numbers into an en dash or an em dash. The class description itself gives the example "RFS flow_name 1–3, 4, 5–6" with en dashes, yet that sentence is refused as a mismatch today. RFS ranges should accept a hyphen, an en dash or an em dash between the step numbers, with the same results as the hyphen form. Sentences that are accepted today must parse exactly as they do now.

The RFS pattern turns its text token into segments by splitting at commas. It then tries a short list of regular expressions on each piece. The first piece may carry a flow name and is tried against FLOWNAME_STEPS_PATTERN, FLOWNAME_STEP_PATTERN, STEPS_PATTERN and STEP_PATTERN in that order. Later pieces only go through the two unnamed forms. Only two of these expressions describe a range, FLOWNAME_STEPS_PATTERN and STEPS_PATTERN, and both write the separator as a literal hyphen: "\\s*-\\s*". Nothing else in the pattern knows what a range separator is.

That is narrower than the class's own description. Its sample line reads "RFS flow_name 1–3, 4, 5–6" with en dashes, which is how a word processor usually renders a typed range. I can trace that sample through the present code. The text "flow_name 1–3, 4, 5–6" splits into "flow_name 1–3", " 4" and " 5–6". The first piece fails FLOWNAME_STEPS_PATTERN because the en dash is not a hyphen. It also fails FLOWNAME_STEP_PATTERN, because the en dash is neither \w nor \s and the expression has to cover the whole piece. The two unnamed forms fail for the same reason. So matchFirstSegment throws SentencePatternDismatchException, whose message names the pattern "RFS [flow name] <steps> {, <steps>}". The documented example is refused.

What I want is one definition of "the character between two step numbers" that both range expressions share. It should accept the ASCII hyphen-minus, the en dash U+2013 and the em dash U+2014. I plan a private static final String holding the character class "[-\\u2013\\u2014]". Both range expressions will be built by concatenating that fragment into the place where the hyphen stands now. The hyphen sits first inside the brackets, so the regex engine reads it literally and not as a range operator. The dashes are written as regex escapes, which keeps the source readable and keeps the exact code points obvious.

I considered two other routes. One is to normalise the token text before splitting, replacing every dash with a hyphen. That would also rewrite dashes inside text the pattern does not treat as a range, so it touches more than it needs to. It would also leave the regexes as the one place a reader might wrongly take as the full story. The other route is to add parallel regexes for each dash. That doubles the number of expressions matchFirstSegment walks through and repeats the same order-sensitive logic. Widening the one character the regexes already single out is the smallest change and keeps the matching order exactly as it is.

Because the fragment is a static final String initialised from a literal, it is a compile-time constant. The anonymous class's instance field initialisers therefore get the inlined value. They do not depend on static-initialisation order, even though RFS_PATTERN is constructed during that initialisation. I will still declare the constant directly after the class opening line, ahead of every pattern, so a reader meets it before its first use. The class Javadoc will get a short paragraph stating which dashes join the numbers of an RFS range.

The change must not alter any sentence that works today. That holds because the new character class strictly contains the old one. Every piece that matched a hyphenated range still matches the same expression with the same groups. Every piece containing an en or em dash used to match none of the four forms: the dash is outside \w, \s and \d, so it also kept FLOWNAME_STEP_PATTERN from swallowing it into a flow name. Those pieces now match only as ranges. No input moves from one accepted reading to a different accepted reading. The only difference a caller sees is that some sentences that used to throw now return a nature.

Here are two examples with their values. For "RFS Basic Flow 1–3, 4" the present code throws the mismatch described above. With the widened separator, FLOWNAME_STEPS_PATTERN matches the first piece. The greedy name group backs off to "Basic Flow", which trim leaves unchanged, and the range runs from 1 to 3. The second piece " 4" becomes a segment from 4 to 4 through STEP_PATTERN. For "RFS 5—6" with an em dash, the first piece has no flow name. FLOWNAME_STEPS_PATTERN cannot match because it needs a name, whitespace and then a digit before the dash. FLOWNAME_STEP_PATTERN fails on the dash. STEPS_PATTERN then matches with 5 and 6, and the flow name stays unset.

Spacing keeps working as before. The optional \s* around the separator remains, so "basic flow 1 – 3" reads the same as "basic flow 1–3". Mixed styles in one sentence, such as "1-3, 5–6", are fine because each piece is matched on its own. Reversed ranges such as "7–2" still give a segment from 7 to 2, because createSegment does no ordering check and that behaviour is outside this request.

Some things stay unaccepted on purpose. The Unicode minus sign U+2212, the hyphen U+2010, a doubled hyphen "1--3" and a tilde "1~3" still match none of the forms and are still refused. I want to keep the accepted set to the characters that editors actually produce for numeric ranges, not guess at every look-alike. A dangling "1–", like "1-" today, fails every form. I will extend the comment at the end of matchFirstSegment so it says so, and no one will assume the widening made the trailing number optional.

The RESUME STEP pattern also parses a flow name and a step. It accepts no ranges, though, and its Javadoc says so, so it needs nothing here. Its FLOWNAME_STEP_PATTERN is a separate copy of an expression that has no separator in it. Its behaviour is unaffected.

Several comments need attention. The RFS Javadoc gives "basic flow 1-3, 4, 5-6" as its only example, so I will add that the dash may be any of the three characters. The comment above FLOWNAME_STEPS_PATTERN says "Spaces are allowed around the dash", and both comments give hyphen examples. They should mention the widened set and give an en-dash example. The static block comment says "All fifteen constants are registered". With a new static constant in the class that wording becomes loose, so it should say pattern constants.

The tokenizer is probably what hands NL tokens to this pattern, and it probably passes dash characters through unchanged in the trimmed text. The tests should go through match(String) rather than building tokens by hand, so they confirm that assumption as well as the regexes.

The tests should cover the following cases. "RFS Basic Flow 1–3" gives flow name "Basic Flow" and one segment from 1 to 3. "RFS Alt 1—2, 4–5" gives two segments, from 1 to 2 and from 4 to 5. "RFS 1-3, 5–6" mixes styles and is accepted. The spaced form "RFS Basic Flow 1 – 3" is accepted. The refusals to cover are "RFS Basic Flow 1–", a range joined by "~", and a minus-sign range. The existing refusal cases, "RFS Alt 1, Alt 2" and "RFS Basic Flow 99999999999", must keep throwing. They contain no dash, so nothing on their path changes.

Nothing in the registry moves. The keyword set of RFS_PATTERN is unchanged, so getPattern still returns the same instance for {RFS}. The mismatch message still names the same pattern, and the pattern name string stays as it is, so texts built from it are unaffected.

@@ -51,14 +51,28 @@
  * INCLUDE USE CASE <use case name>
  * EXTENDED BY USE CASE <use case name>
  * <system under consideration> VALIDATES THAT <condition>
+ *
+ * In RFS step ranges the two step numbers may be joined by an ASCII hyphen-minus, an en dash or
+ * an em dash, so "1-3", "1–3" and "1—3" all read as steps 1 to 3.
  */
 public abstract class SentencePattern {
+
+    /**
+     * Regular expression for the character that joins the two step numbers of an RFS range: the
+     * ASCII hyphen-minus, the en dash (U+2013) or the em dash (U+2014). Word processors often turn
+     * a typed hyphen between numbers into one of the dashes, and the class description itself
+     * writes ranges with an en dash. The hyphen comes first in the character class, so it is taken
+     * literally. Other look-alikes, such as the minus sign U+2212 or a doubled hyphen, are not
+     * accepted.
+     */
+    private static final String RANGE_DASH = "[-\\u2013\\u2014]";
 
     /**
      * Matches the RFS keyword token followed by one text token such as "basic flow 1-3, 4, 5-6".
      * The text is split at commas, and each piece becomes one RFSNatureSegment in sentence order.
      * Only the first piece may carry a flow name; the other pieces must be plain steps or step
-     * ranges.
+     * ranges. In every range the dash may be a hyphen, an en dash or an em dash, so
+     * "basic flow 1–3, 4, 5—6" gives the same segments as the hyphen form.
      */
     public static final SentencePattern RFS_PATTERN = new SentencePattern(
             "RFS [flow name] <steps> {, <steps>}",
@@ -66,9 +80,10 @@
 
         // Flow name, whitespace, then a step range, used only on the first piece. For "basic flow
         // 1-3" the greedy name group backs off to "basic flow", so the range runs from 1 to 3.
-        // Spaces are allowed around the dash.
+        // Spaces are allowed around the dash, which may be any character RANGE_DASH accepts, so
+        // "basic flow 1 – 3" reads the same way.
         private final Pattern FLOWNAME_STEPS_PATTERN
-                = Pattern.compile("([\\w\\s]+)\\s(\\d+)\\s*-\\s*(\\d+)\\s*");
+                = Pattern.compile("([\\w\\s]+)\\s(\\d+)\\s*" + RANGE_DASH + "\\s*(\\d+)\\s*");
 
         // Flow name, whitespace, then a single step. Because \w also covers digits, "2 4" is read
         // as flow name "2" and step 4.
@@ -76,9 +91,10 @@
                 = Pattern.compile("([\\w\\s]+)\\s(\\d+)\\s*");
 
         // A step range with optional surrounding whitespace and no flow name, so " 5-6" gives 5
-        // and 6.
+        // and 6. Any RANGE_DASH character may join the two numbers, so " 5–6" and " 5—6" give the
+        // same.
         private final Pattern STEPS_PATTERN
-                = Pattern.compile("\\s*(\\d+)\\s*-\\s*(\\d+)\\s*");
+                = Pattern.compile("\\s*(\\d+)\\s*" + RANGE_DASH + "\\s*(\\d+)\\s*");
 
         // A lone step number with optional surrounding whitespace, such as " 4".
         private final Pattern STEP_PATTERN
@@ -180,7 +196,8 @@
                 return createSegment(
                         matcher.group(1));
             }
-            // Text such as "main", "1-" or "a-b" matches none of the four forms.
+            // Text such as "main", "1-" or "a-b" matches none of the four forms. The same holds for
+            // "1–" and for a range joined by a character outside RANGE_DASH, such as "1~3".
             throw new SentencePatternDismatchException(this);
         }
 
@@ -752,7 +769,7 @@
     static {
         // This block runs after PATTERNS is created, because static initializers run in source
         // order; placed above the map declaration it would call put on a null map. All fifteen
-        // constants are registered, and the anonymous patterns all have different keyword sets, so
+        // pattern constants are registered, and the anonymous patterns all have different keyword sets, so
         // none of them replaces another.
         registerPattern(RFS_PATTERN);
         registerPattern(ABORT_PATTERN);
